The purse screen binds five LiveData sources, and each binding repeats the same steps: detach the observer from the source it was attached to, fetch the current source, attach the observer to the view lifecycle, and remember the source for next time. The repetition has already drifted. The transaction data-state binding remembers one source but attaches to the result of a second getter call, so the source it later detaches from may not be the one it observed. Every binding should follow one shared routine, without changing what the screen shows.

The five init methods for purses, purse data state, transactions, transaction data state and payments-enabled all end with the same sequence. If the stored LiveData field is not null, the observer is removed from it. The field is then set from a service getter, and the observer is attached with getViewLifecycleOwner(). The sequence takes six lines each time, and only the field, the getter and the observer differ. The purses method also carries a comment explaining why the observer is detached first, and that reasoning applies equally to the other four.

Copying the sequence has already caused one inconsistency. In initPurseTransactionDataStateObserver, the field is assigned from purseService.getPurseTransactionsDataState(), but the next line calls purseService.getPurseTransactionsDataState() again and observes that result instead of the field. If the service probably returns the same instance each time, nothing breaks today. The method still does not follow the contract the other four keep, which is that the object stored in the field is the object being observed. If the getter ever returned a fresh LiveData, the next call's removeObserver would target an object that was never observed, and the old subscription would stay attached.

I want one private generic helper that takes the previous LiveData, the current LiveData and the observer. It detaches the observer from the previous one when that exists, attaches it to the current one with the view lifecycle owner, and returns the current one. Each init method then becomes a single assignment of the form field = rebindObserver(field, service.getX(), observer). The returned value is the same object the helper observed, so the stored field and the observed source can no longer drift apart.

The code suggests other designs, and I prefer the helper to them. I could store the sources in a map keyed by some identifier, but the fields are typed differently (List<Purse>, DataState, PaymentsEnabled and List<PurseTransaction>), so a map would lose type safety or need casts. I could merge each data-state init method into its data init method, but that changes the method structure and which observer is created where, which this change has no reason to touch. A generic method with a type parameter T fits all five call sites without casts, because each observer field is declared as Observer of exactly the LiveData's element type. The DataStateObserver instances are stored in fields typed Observer<DataState>, so they also fit.

Take two example cases. On the first onCreateView, pursesLiveData is null. The current code skips removeObserver, assigns purseService.getPurses() and observes it. The helper does the same: previous is null, so nothing is removed, the current source is observed, and the current source is returned into pursesLiveData. On a second onCreateView after the view is recreated, pursesLiveData already holds the earlier source. Both versions call removeObserver(pursesObserver) on it and then observe the current source with the new view lifecycle owner. For the transaction data state, the current code observes the result of a second getter call. With the helper, the observed object is exactly the one stored in purseTransactionsDataStateLiveData.

Call order inside each init method stays as it is. The observer is still created lazily before the rebinding. initPursesDataStateObserver and initPurseTransactionDataStateObserver are still called at the end of their data methods. getViewLifecycleOwner() is still read while onCreateView runs, because the helper is only called from there. No public name changes. purseTopUp, newInstance and TAG are untouched, so the activity's fragment switch and the view binding class keep working.

The comment in initPursesObserver about detaching from the old LiveData first now describes the helper's behaviour, so I move that explanation into the helper's Javadoc. The earlier comment saying removeObserver below detaches the exact instance stays true, because the helper called below still calls removeObserver with that same instance.

A test should call the rebinding path twice with the same observer and two different LiveData instances. It should check that after the second call the observer is attached only to the second source, and that the returned value is the instance that was observed. For the transaction data state, it should check that a state posted to the stored LiveData reaches the DataStateObserver and toggles the swipe container's refreshing flag as before.

@@ -228,14 +228,7 @@
             };
         }
 
-        // Detaching from the old LiveData first keeps repeated init calls from leaving the same
-        // observer attached to two sources.
-        if (pursesLiveData != null) {
-            pursesLiveData.removeObserver(pursesObserver);
-        }
-
-        pursesLiveData = purseService.getPurses();
-        pursesLiveData.observe(getViewLifecycleOwner(), pursesObserver);
+        pursesLiveData = rebindObserver(pursesLiveData, purseService.getPurses(), pursesObserver);
 
         initPursesDataStateObserver();
 
@@ -248,12 +241,7 @@
             pursesDataStateObserver = new DataStateObserver(R.string.error_service_purse_refresh, refreshCounter);
         }
 
-        if (pursesDataStateLiveData != null) {
-            pursesDataStateLiveData.removeObserver(pursesDataStateObserver);
-        }
-
-        pursesDataStateLiveData = purseService.getPursesDataState();
-        pursesDataStateLiveData.observe(getViewLifecycleOwner(), pursesDataStateObserver);
+        pursesDataStateLiveData = rebindObserver(pursesDataStateLiveData, purseService.getPursesDataState(), pursesDataStateObserver);
     }
 
     private void initPurseTransactionObserver() {
@@ -266,12 +254,7 @@
             };
         }
 
-        if (purseTransactionsLiveData != null) {
-            purseTransactionsLiveData.removeObserver(purseTransactionsObserver);
-        }
-
-        purseTransactionsLiveData = purseService.getPurseTransactions();
-        purseTransactionsLiveData .observe(getViewLifecycleOwner(), purseTransactionsObserver);
+        purseTransactionsLiveData = rebindObserver(purseTransactionsLiveData, purseService.getPurseTransactions(), purseTransactionsObserver);
 
         initPurseTransactionDataStateObserver();
     }
@@ -281,12 +264,7 @@
             purseTransactionsDataStateObserver = new DataStateObserver(R.string.error_service_purse_transaction_refresh, refreshCounter);
         }
 
-        if (purseTransactionsDataStateLiveData != null) {
-            purseTransactionsDataStateLiveData.removeObserver(purseTransactionsDataStateObserver);
-        }
-
-        purseTransactionsDataStateLiveData = purseService.getPurseTransactionsDataState();
-        purseService.getPurseTransactionsDataState().observe(getViewLifecycleOwner(), purseTransactionsDataStateObserver);
+        purseTransactionsDataStateLiveData = rebindObserver(purseTransactionsDataStateLiveData, purseService.getPurseTransactionsDataState(), purseTransactionsDataStateObserver);
     }
 
     /**
@@ -348,12 +326,22 @@
             };
         }
 
-        if (paymentsEnabledLiveData != null) {
-            paymentsEnabledLiveData.removeObserver(paymentsEnabledObserver);
-        }
-
-        paymentsEnabledLiveData = payService.getPaymentsEnabled();
-        paymentsEnabledLiveData.observe(getViewLifecycleOwner(), paymentsEnabledObserver);
+        paymentsEnabledLiveData = rebindObserver(paymentsEnabledLiveData, payService.getPaymentsEnabled(), paymentsEnabledObserver);
+    }
+
+    /**
+     * Moves the observer from the LiveData it was attached to before onto the current one, tied to
+     * the view lifecycle, and returns the current one so the caller stores exactly the instance
+     * being observed. Detaching from the old LiveData first keeps repeated init calls from leaving
+     * the same observer attached to two sources.
+     */
+    private <T> LiveData<T> rebindObserver(LiveData<T> previous, LiveData<T> current, Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+
+        current.observe(getViewLifecycleOwner(), observer);
+        return current;
     }
 
     /**
